Applying a diff package today only reports the native library's return code. Nothing checks that the file it produced is really an installable APK of the same app. A patch built against the wrong base, or a truncated diff, can still leave a file behind. That file is made 0755 and handed on as if the upgrade were ready. The installer then fails later, or installs the wrong thing.

Self-upgrade needs one call that starts from the installed package, applies the patch and confirms the result. It should check that the output parses as an APK, has the same package name and is not a downgrade. It should delete the output when any of this fails. The failure codes, old and new, should be public so callers can tell the cases apart.

The class wraps a native bspatch-style library. `patchFile` checks that its three path arguments are non-empty and returns -101 if one is empty. It checks that the old APK and the patch file exist and returns -102 if either is missing. Otherwise it calls the native `applyPatch`, logs the result, runs `chmodFile` on the output whatever that result was, and returns the native value unchanged. The self-upgrade service gets the old path from `getApkFilePath(Global.getPkgName())` and passes it straight into `patchFile` together with the storage paths. It then looks only at the integer it gets back.

The gap is that nothing after the native call looks at the produced file. A diff is tied to one exact base APK. If the installed build differs from the one the diff was made against, or the downloaded diff is cut short, the native code may write garbage or a half-written file. Whether it also reports that through its return code depends entirely on the library. Even when it returns presumably 0 for success, the Java side has no evidence that the output is an APK at all. It certainly has none that the APK belongs to the package being upgraded. The bad file is also left in place with mode 0755, where the next step would hand it to `installApk`.

Take an example. The installed package has versionCode 10, but the diff was made against build 9. Today `patchFile` runs, the native code writes some bytes to the new path and may return 0. The file is chmodded, 0 goes back to the caller, and the failure only shows up once the system installer refuses the archive. With the new code the same run goes through `getPackageArchiveInfo`, which returns null for an unparseable file. The new entry point then deletes the output and returns -103. A second example is a diff meant for a different app that happens to apply cleanly to this base. Today the result is 0. After the change the archive parses, but its `packageName` differs from the installed one, so the result is -104 and the file is removed.

I do not want to change `patchFile` itself. The existing caller depends on its exact contract: which codes come back and the fact that the output is always chmodded and kept. Other callers probably rely on the same things. So the verification goes into a separate public method, `patchAndVerify(packageName, newApkPath, patchFilePath)`. It takes the package name instead of the old path. The file already has everything needed to resolve the old APK from a package name, through `getPackageInfo` and `applicationInfo.sourceDir`. Starting from the package also gives me the installed `PackageInfo`, which I need anyway to compare package name and version. Taking a raw old path would force the method to guess which package it belongs to.

I could have routed the lookup through `getApkFilePath`. However, it prints the `NameNotFoundException` and turns it into null, and `patchFile` then reports null as -101, the same code as an empty argument. For the new method "not installed" deserves its own answer. So I call `getPackageInfo` directly, catch `NameNotFoundException` and return -106. An empty package name still returns -101, which matches the meaning "argument empty".

The numeric codes are becoming part of a public vocabulary, so I give them names as public constants: `RESULT_INVALID_ARGUMENT` for -101, `RESULT_FILE_NOT_FOUND` for -102, and new ones for -103 to -106. `patchFile` returns the constants in place of the literals. The values are identical, so the existing caller sees exactly what it sees today. The `@return` text of `patchFile` names the constants next to the numbers, and the class header comment gains a sentence about the verifying entry point, so neither comment goes stale.

Inside `patchAndVerify`, the call to `patchFile` can end in three ways. If it returns -101 or -102, the native code never ran, so there is no output of this attempt to clean up. I return the code as is. Deleting here would be wrong: a file left at the new path by an earlier attempt is not something this call produced. If the result is any other non-zero value, I treat it as a native failure. The output is deleted and the native code is passed through, as `patchFile` does. I am presuming that the library uses 0 for success, which is the usual bspatch convention; that still has to be checked against the native source. One narrow edge follows from this design. If the native library ever returned -101 or -102 itself, its output would not be deleted. That seems unlikely, and it is acceptable given how those two values are already used on the Java side.

When the native result is 0, verification runs in a private helper. The first check is cheap: the output must be a regular file with non-zero length, otherwise the result is -103. Next, `getPackageArchiveInfo(newApkPath, 0)` must return a non-null `PackageInfo`. That is the platform's own parser, so a null result reliably means the archive is not installable, again -103. Then the parsed `packageName` must equal the installed one, otherwise -104. Finally the new `versionCode` must not be lower than the installed one, otherwise -105. The installer rejects downgrades anyway, so catching that here gives a precise reason instead of a generic install failure.

I use the int `versionCode` field rather than the long accessor. The file has no API-level handling, and the field works on every release, even though newer platforms deprecate it. An equal version code is accepted on purpose. Re-applying a patch that yields the same build is harmless, and rejecting it would turn a benign case into a failure.

On any verification failure the output is deleted through a small static helper. It logs when `delete()` returns false rather than throwing, in the same tolerant style as `chmodFile`. Deletion happens after `patchFile` has already chmodded the file. That is fine: the mode of a file about to disappear does not matter, and I keep `patchFile` untouched.

I considered verifying a checksum of the output instead. That needs an expected value from whoever produced the diff, so it would change what the update server has to deliver. The package checks need nothing beyond what is already on the device. I also leave signature comparison out of scope; this change is about whether the patch produced the right build, not about trust decisions.

Everything the new code calls is already in use in the file or in the standard platform API. That covers `PackageManager` via `sContext`, `PackageInfo`, `File`, `Log` and `TextUtils`. No import changes are needed. The new method still depends on `getInstance` having supplied a context, just like `getApkFilePath`.

Tests should pin down the following. An empty package name gives -101. An unknown package gives -106 and leaves no file. A missing patch file gives -102 without deleting a pre-existing file at the output path. A native failure passes its code through and removes the output. A zero-length or unparseable output gives -103 and is removed. A well-formed APK of another package gives -104. A lower versionCode gives -105. A valid same-package build of equal or higher version returns 0 and keeps the file. Finally, `patchFile` on its own should still return -101 and -102 exactly as before and never delete anything.

@@ -3,7 +3,10 @@
  * file and the patch file exist, runs the native applyPatch to build the new file, then sets that
  * output to mode 0755. getApkFilePath looks up an installed package's APK path through the
  * PackageManager of the most recently supplied Context, and its result fits the old-file argument
- * of patchFile. installApk hands a finished APK to the system installer with a VIEW intent.
+ * of patchFile. patchAndVerify starts from an installed package name, patches its APK and then
+ * checks that the output parses as an APK of the same package with a version not lower than the
+ * installed one, deleting the output when it is not. installApk hands a finished APK to the system
+ * installer with a VIEW intent.
  */
 package com.zalmevik.smartupdate.bspatch;
 
@@ -20,6 +23,19 @@
 
 public class PatchHelper {
 	private static final String TAG = PatchHelper.class.getSimpleName() + "Tag";
+
+	/** An argument is empty. */
+	public static final int RESULT_INVALID_ARGUMENT = -101;
+	/** The old APK or the patch file does not exist. */
+	public static final int RESULT_FILE_NOT_FOUND = -102;
+	/** The patched output is missing, empty or can not be parsed as an APK. */
+	public static final int RESULT_INVALID_APK = -103;
+	/** The patched APK has a different package name than the installed one. */
+	public static final int RESULT_PACKAGE_MISMATCH = -104;
+	/** The patched APK has a lower version code than the installed one. */
+	public static final int RESULT_VERSION_DOWNGRADE = -105;
+	/** The package to be patched is not installed. */
+	public static final int RESULT_NOT_INSTALLED = -106;
 	/**
 	 * Created lazily by getInstance; sContext is shared by all callers and replaced on every
 	 * getInstance call that has a non-null context.
@@ -86,7 +102,8 @@
 	 *            目标apk路径
 	 * @param patchFilePath
 	 *            差分包的路径
-	 * @return applyPatch的结果，参数为空返回-101，文件不存在返回-102
+	 * @return applyPatch的结果，参数为空返回RESULT_INVALID_ARGUMENT(-101)，
+	 *         文件不存在返回RESULT_FILE_NOT_FOUND(-102)
 	 */
 	public int patchFile(String oldApkPath, String newApkPath, String patchFilePath) {
 		Log.d(TAG, "patchFile(String oldApkPath = " + oldApkPath
@@ -94,7 +111,7 @@
 				+ patchFilePath + ")");
 		if (TextUtils.isEmpty(oldApkPath) || TextUtils.isEmpty(newApkPath)
 				|| TextUtils.isEmpty(patchFilePath)) {
-			return -101;
+			return RESULT_INVALID_ARGUMENT;
 		}
 		File oldFile = new File(oldApkPath);
 		File patchFile = new File(patchFilePath);
@@ -107,9 +124,53 @@
 			chmodFile(new File(newApkPath));
 			return returnValue;
 		} else {
-			return -102;
-		}
-
+			return RESULT_FILE_NOT_FOUND;
+		}
+
+	}
+
+	/**
+	 * Patches the installed APK of packageName and verifies the output: it must be a non-empty
+	 * APK that the PackageManager can parse, with the same package name and a version code not
+	 * lower than the installed one. Whenever the native call ran and the result is not usable,
+	 * the output file is deleted.
+	 *
+	 * @param packageName
+	 *            package whose installed APK is the old file
+	 * @param newApkPath
+	 *            目标apk路径
+	 * @param patchFilePath
+	 *            差分包的路径
+	 * @return 0 when the output is a valid APK, a non-zero applyPatch result, or one of the
+	 *         RESULT_ codes of this class
+	 */
+	public int patchAndVerify(String packageName, String newApkPath, String patchFilePath) {
+		if (TextUtils.isEmpty(packageName)) {
+			return RESULT_INVALID_ARGUMENT;
+		}
+		PackageInfo installedInfo;
+		try {
+			installedInfo = getPackageInfo(packageName);
+		} catch (final PackageManager.NameNotFoundException e) {
+			Log.d(TAG, "patchAndVerify: " + packageName + " is not installed");
+			return RESULT_NOT_INSTALLED;
+		}
+		int returnValue = patchFile(installedInfo.applicationInfo.sourceDir, newApkPath,
+				patchFilePath);
+		if (returnValue == RESULT_INVALID_ARGUMENT || returnValue == RESULT_FILE_NOT_FOUND) {
+			// patchFile stopped before the native call, so this attempt wrote no output.
+			return returnValue;
+		}
+		if (returnValue != 0) {
+			deleteOutput(newApkPath);
+			return returnValue;
+		}
+		int verifyResult = verifyPatchedApk(installedInfo, newApkPath);
+		Log.d(TAG, "verify result = " + verifyResult);
+		if (verifyResult != 0) {
+			deleteOutput(newApkPath);
+		}
+		return verifyResult;
 	}
 
 	public void installApk(Context context, String apkPath) {
@@ -160,4 +221,35 @@
 		return true;
 	}
 
+	private int verifyPatchedApk(PackageInfo installedInfo, String newApkPath) {
+		File newFile = new File(newApkPath);
+		if (!newFile.isFile() || newFile.length() == 0) {
+			Log.d(TAG, "verify: output " + newApkPath + " is missing or empty");
+			return RESULT_INVALID_APK;
+		}
+		PackageInfo newInfo = sContext.getPackageManager().getPackageArchiveInfo(newApkPath, 0);
+		if (newInfo == null) {
+			Log.d(TAG, "verify: output " + newApkPath + " can not be parsed as an apk");
+			return RESULT_INVALID_APK;
+		}
+		if (!installedInfo.packageName.equals(newInfo.packageName)) {
+			Log.d(TAG, "verify: package " + newInfo.packageName + " does not match "
+					+ installedInfo.packageName);
+			return RESULT_PACKAGE_MISMATCH;
+		}
+		if (newInfo.versionCode < installedInfo.versionCode) {
+			Log.d(TAG, "verify: version " + newInfo.versionCode + " is lower than installed "
+					+ installedInfo.versionCode);
+			return RESULT_VERSION_DOWNGRADE;
+		}
+		return 0;
+	}
+
+	private static void deleteOutput(String newApkPath) {
+		File newFile = new File(newApkPath);
+		if (newFile.exists() && !newFile.delete()) {
+			Log.d(TAG, "failed to delete broken output " + newApkPath);
+		}
+	}
+
 }
